Submitting a starline single patti bet handles several failure cases badly. Pressing submit with every tab empty still sends a request that carries no bet. A rejection that comes without a message shows a blank toast. An error reply whose body explains the problem is replaced by the generic "Something went wrong" text, so the reason is lost. An empty body or a list-shaped reply is not treated as a failure at all, so the loader can keep spinning with the submit button hidden. Every outcome should restore the button and tell the user something they can act on.

Today `placed_bet` merges the ten per-tab lists into `finalArray`, hides the submit button, shows the loader and posts the ids plus one `bet_array[...]` field per entry. If no tab holds an entry, the loop adds nothing. A request goes out with only `user_id`, `game_id` and `starline_id`, as the comment above that loop admits. That is a round trip that cannot place a bet, and whatever the server says about it is less clear than a local prompt. So when `finalArray` is empty I stop before touching the button or the loader, show "Please enter at least one bet amount", and return. The comment next to the params loop has to change too, because its last sentence becomes false.

In `onSuccess` the reply's `message` is toasted whatever the status. With `optString`, a reply like {"status":"0"} gives an empty message, so the user sees an empty toast and no dialog, with no hint that the bet failed. I keep the server's text whenever there is one. Only when it is empty and the status is not "1" do I substitute "Bet could not be placed, please try again". A status of "1" with no message still gets the success dialog, so it needs no fallback.

The same handler also dereferences `response` straight away. The JSON handler probably delivers an empty body as a null `JSONObject`, so `optString` would throw after the button has been restored. A null reply says nothing about whether the bet landed. So I show a toast asking the user to check their bets before trying again, and return without saving balances or opening the dialog.

The `JSONObject` failure overload currently turns the error body into a string and hands it to the string overload, which always shows "Something went wrong, please try again". An error body such as {"status":"0","message":"Market closed"} on a 4xx therefore loses its explanation. Now, when the body is present and carries a non-empty `message`, I restore the loader and button, log it, and toast that message. Otherwise I fall through to the existing string handler exactly as before, so the generic text and its logging stay for every body without a message.

There are two more paths that nothing overrides: a failure whose body is a JSON array, and a success whose body is a JSON array. The library's default implementations probably only log a warning. In both cases `loaderImage` stays visible and `submitButton` stays gone, so the user cannot retry without leaving the screen. I override both and route them into the string `onFailure`, which hides the loader, shows the button and gives the generic message. For the array success there is no throwable, so null is passed; the handler only logs it. These overloads need `org.json.JSONArray` imported.

I could have checked for the empty list at the click listener instead. But `placed_bet` is where the merged list exists, and checking there keeps the guard next to the loop it protects. I also considered rewriting the generic failure text to include the status code. That would change a message users already see and adds nothing they can act on, so it stays.

Some examples. With all ten tabs empty, the present code posts the three ids and shows whatever the server answers; the new code posts nothing and shows "Please enter at least one bet amount". With a reply of {"status":"0"}, the present code shows an empty toast; the new code shows "Bet could not be placed, please try again". With a 4xx whose body is {"message":"Market closed"}, the present code shows "Something went wrong, please try again"; the new code shows "Market closed". With a 200 whose body is [] , the present code leaves the loader running; the new code restores the button and shows the generic failure text.

A test should pin down four things. No request is made when every tab list is null or empty. A reply with status "0" and no message produces the fallback text and never the dialog. A JSON error body with a message surfaces that message. An array body in either callback leaves the submit button visible and the loader gone. Nothing a caller passes in changes: the arguments, the posted field names and the success path stay as they are.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -393,6 +394,12 @@
             }
 
         }
+        // Nothing is sent when no tab holds an entry, because a request with only the three ids
+        // carries no bet at all.
+        if (finalArray.isEmpty()) {
+            Toast.makeText(activity, "Please enter at least one bet amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The button stays hidden until one of the callbacks below restores it, so the same bet
         // cannot be sent twice while a request is pending.
         submitButton.setVisibility(View.GONE);
@@ -404,7 +411,8 @@
         params.put("game_id", gameId);
         params.put("starline_id", bazarId);
         // Each entry becomes one form field named by its key. For example, an entry with key 128
-        // and val 10 is sent as bet_array[128]=10. An empty merged list sends only the three ids.
+        // and val 10 is sent as bet_array[128]=10. The list always holds at least one entry here,
+        // because an empty one stops before the request.
         for(int i=0;i<finalArray.size();i++){
             params.put("bet_array["+finalArray.get(i).get("key")+"]", finalArray.get(i).get("val"));
         }
@@ -420,12 +428,22 @@
                 Log.e("TAG", "suc2"+response);
                 loaderImage.setVisibility(View.GONE);
                 submitButton.setVisibility(View.VISIBLE);
+                // An empty body arrives as a null object; without a status nothing is known about
+                // the bet, so the user is asked to check before trying again.
+                if (response == null) {
+                    Toast.makeText(activity, "No reply from server, please check your bets before trying again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // optString gives an empty string for a missing field, so a reply without a status
                 // is treated the same as a rejected bet.
                 String status = response.optString("status");
                 String message = response.optString("message");
                 // The server's message is shown whatever the status, so rejection reasons reach
-                // the user through this toast.
+                // the user through this toast. A rejection without a message gets a fallback text,
+                // so the toast is never blank.
+                if (message.isEmpty() && !status.equals("1")) {
+                    message = "Bet could not be placed, please try again";
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 if(status.equals("1")){
                     // The new balances are saved first and then read back into the labels, so the
@@ -474,9 +492,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Passes a JSON error body on as text to the handler above, so both failure paths
-                // restore the button and show the same message.
+                // A JSON error body that carries a message is shown as it stands, so the server's
+                // reason reaches the user; otherwise it is passed on as text to the handler above.
+                String message = errorResponse == null ? "" : errorResponse.optString("message");
+                if (message.isEmpty()) {
+                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                    return;
+                }
+                loaderImage.setVisibility(View.GONE);
+                submitButton.setVisibility(View.VISIBLE);
+                Log.e("TAG", "fail2 "+errorResponse);
+                Log.e("TAG", "fail2 "+throwable);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // A list as the error body is treated like any other failure, so the button
+                // comes back instead of the loader running on.
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list is not the reply this screen expects, so it takes the failure path too.
+                onFailure(statusCode, headers, String.valueOf(response), null);
             }
         });
     }
